The service list on the right loses track of its paging. If the user switches category or searches again and then pulls up before the new first page arrives, the new rows land underneath the old ones. A page that never arrives is skipped on the next pull, and when the category tree loads again the list carries on from whatever page it had reached. Restarting the list should always show page one of the current category and release any load-more still running. Pulling up should ask for the page after the last one shown. Pulling up before any category exists must be harmless.

The list on the right is driven by one number, model.page, and that number does two jobs. The code that sends a request sets it to say which page is wanted, and the service-list observer reads it when a reply arrives to decide whether to replace the rows or append them. As long as every request is answered before the next one goes out, the two meanings agree. Nothing in these lines makes sure of that, and several ordinary gestures break it.

The clearest case is a category switch followed by a quick pull. Tapping a category sets model.page to 1 and requests that category, but the old rows stay on screen until the reply comes. The load-more listener does model.page++ without asking whether page 1 has been shown. When the page 1 reply then arrives, the observer sees 2 and takes the append branch.

With values: the adapter holds A1 and A2 from the old category, and the user taps a category whose first page is B1 and B2, with more pages after it. The tap sets the page to 1, the early pull sets it to 2, and the first reply yields A1, A2, B1, B2, with services of two categories in one list. What I want is B1, B2, with the next pull fetching page 2.

The same increment loses pages. Say pages 1 and 2 are shown and the request for page 3 gets no usable answer. The counter already stands at 3, so the next pull asks for 4, and the rows of page 3 are never fetched until the list is restarted. The listener should count from what has been shown, and not from what was last asked for.

The category observer has the opposite fault. After filling the left list it requests services but never touches model.page. On the very first load that is probably fine, since the model presumably starts at 1. If the tree is delivered again while the page stands at 3, for instance when the screen is rebuilt around a model that survived, it asks for page 3 and the observer appends the result. Pages 1 and 2 of that fresh load never appear.

There is also the spinner. finishLoadMore is called only in the branch for later pages. If a load-more is running when the user restarts the list, the page drops to 1, every reply from then on goes through the page 1 branch, and that branch does not call it. In that branch only setNoMoreData(false) or finishRefreshWithNoMoreData follows, and I do not want to rely on either of them to end a load-more. A restart should release it explicitly.

My approach is to separate the two meanings. model.page stays as the page being requested, because the model probably reads it when building the request. Next to it the fragment gets loadedPage, the last page actually put on screen, with 0 meaning that the first page is still awaited. The observer sets it when a reply comes in, and the load-more listener derives the next page from it.

Every way of restarting the list goes through one function, loadFirstPage. It sets loadedPage to 0 and model.page to 1, ends any running load-more and requests the selected category. Emptying the search box, pressing the keyboard's search action, tapping another category and receiving the category tree all mean exactly this. Today they spell it out four times with small differences, and the missing reset in the category observer is one of those differences. Patching that single observer would cure one symptom and leave the next one easy to introduce.

For a pull while loadedPage is 0, I considered simply closing the spinner, or switching load-more off until page 1 arrives. Both leave the user stranded if the first page never comes, because tapping the category already chosen is ignored. Asking for page 1 again is better: model.page stays at 1, so whichever reply arrives replaces the rows, and the pull doubles as a retry. In the example above, the early pull now ends with B1, B2 alone. In the lost-page example, loadedPage is still 2, so the next pull asks for 3 again.

The search handlers check that the category list is not empty before indexing it, and the load-more listener does not. A pull before the tree arrives therefore reads an element of an empty list, which throws. Under the new rule loadedPage is 0 at that moment, so the pull goes through loadFirstPage, which closes the spinner and sends nothing when there is no category. The tree's arrival then starts the list properly.

The branches on currentPosition() != 0 can go along the way. The "全部" row is created in the category observer with an empty id, so reading the id of the selected row gives the same argument that the special branch passes by hand, and the load-more listener already relies on this. The outer else in the category observer is unreachable too, since a row has just been added. No request gets a different category id from this.

One limit remains. A reply does not say, as far as these lines use it, which request it belongs to. If a page 2 reply for the old category arrives after a switch, it is still treated as page 1 for a moment, until the real first page replaces it. Likewise, a second copy of a first page, caused by a retry, could arrive after page 2 has been requested. Closing that completely needs a marker carried by the model's response, which is beyond what this fragment can do safely. I prefer that to counting outstanding replies here, because one request that is never answered would leave the count wrong for good.

A reply with no data still counts as answered. The rows are handled as today, and the missing totalPage counts as 0, so the list is marked as having no more data. I leave that alone. The activity creates this fragment with no arguments, and that keeps working, since the new state is private and starts at 0. What I still have to check is whether something outside these lines closes the spinner after a failed request; if nothing does, a failed later page needs a restart before the user can pull again.

A test should replay these sequences against a fake model. A category tap, a pull and then the page 1 reply must leave only the new category's rows. With two pages shown and a pull that gets no reply, the next pull must request page 3. A second category tree after page 3 must request page 1. A pull with no categories must send no request and must not throw. The plain path needs covering as well: pages 1, 2 and 3 in order still append, and load-more stops once the page reaches totalPage.

@@ -84,6 +84,38 @@
     }
 
 
+    /**** 服务列表分页 *****/
+    /**
+     * 右侧列表已经展示的最后一页，0表示第一页还没有返回。
+     * model.page是正在请求的页码，两者在请求返回之前可能不同
+     */
+    private var loadedPage = 0
+
+    /**
+     * 从第一页重新加载当前类别的服务列表
+     */
+    private fun loadFirstPage() {
+        loadedPage = 0
+        model.page = 1
+        // A restart can come while a later page is still loading. The page 1 branch of the
+        // service-list observer does not close that spinner, so it is closed here.
+        refresh_layout.finishLoadMore(true)
+
+        // The category list is empty until the tree arrives, and indexing it by currentPosition
+        // would fail then. The category observer calls this function again once it is filled.
+        if (serviceTypeAdapter.data.isNotEmpty()) {
+            requestServices()
+        }
+    }
+
+    /**
+     * 按左侧选中的类别，请求model.page这一页
+     */
+    private fun requestServices() {
+        model.getServiceListBySku(serviceTypeAdapter.data[serviceTypeAdapter.currentPosition()].id)
+    }
+
+
     /**** EventBus *****/
     //接受全局搜索事件，刷新服务列表
     @Subscribe
@@ -106,14 +138,9 @@
             override fun afterTextChanged(p0: Editable) {
                 //监听文本，当文本输入长度为0的时候，自动重新搜索数据
                 if (search.text.toString().isEmpty()) {
-                    // Emptying the box resets to page 1, so the service-list observer replaces the
-                    // rows instead of appending to them.
-                    model.page = 1
-                    // The category list is empty until the tree arrives, and indexing it by
-                    // currentPosition would fail then.
-                    if (serviceTypeAdapter.data.isNotEmpty()) {
-                        model.getServiceListBySku(serviceTypeAdapter.data[serviceTypeAdapter.currentPosition()].id)
-                    }
+                    // Emptying the box restarts at page 1, so the service-list observer replaces
+                    // the rows instead of appending to them.
+                    loadFirstPage()
                     hideInput()
                 }
             }
@@ -125,11 +152,7 @@
         // default handling goes on.
         search.setOnEditorActionListener { p0, p1, p2 ->
             if (p1 == EditorInfo.IME_ACTION_SEARCH) {
-                model.page = 1
-
-                if (serviceTypeAdapter.data.isNotEmpty()) {
-                    model.getServiceListBySku(serviceTypeAdapter.data[serviceTypeAdapter.currentPosition()].id)
-                }
+                loadFirstPage()
 
                 hideInput()
                 return@setOnEditorActionListener true
@@ -151,21 +174,9 @@
             //否则处理其他情况的点击
             serviceTypeAdapter.setPosition(position)
 
-            // Index 0 is the "全部" row added by the category observer. Its id is "", so both
-            // branches send an id; tapping index 3 sends data[3].id with page 1.
-            if (serviceTypeAdapter.currentPosition() != 0) {
-
-                model.page = 1
-                //点击的不是“全部”
-                model.getServiceListBySku(serviceTypeAdapter.data[serviceTypeAdapter.currentPosition()].id)
-
-            } else {
-                //点击的是“全部”
-
-                model.page = 1
-                model.getServiceListBySku("")
-
-            }
+            // Index 0 is the "全部" row added by the category observer, with "" as its id, so it
+            // needs no case of its own; tapping index 3 sends data[3].id with page 1.
+            loadFirstPage()
         }
 
         /////处理服务列表被点击的事件//////
@@ -252,28 +263,24 @@
             serviceTypeAdapter.addData(0, bean)
 
             //加载右侧服务列表信息
-            if (serviceTypeAdapter.data.isNotEmpty()) {
-
-                //加载右侧的服务列表
-                if (serviceTypeAdapter.currentPosition() != 0) {
-                    //点击的不是“全部”
-                    model.getServiceListBySku(serviceTypeAdapter.data[serviceTypeAdapter.currentPosition()].id)
-                } else {
-                    //点击的是“全部”
-                    model.getServiceListBySku("")
-                }
-            } else {
-                model.getServiceListBySku("")
-            }
-
-
+            // The tree can be delivered again after later pages were loaded, so the service list
+            // always starts over from page 1 here.
+            loadFirstPage()
         }
 
         //无限加载
         refresh_layout.setOnLoadMoreListener {
             //无限加载的时候，不更新左侧分类，只更新右侧列表
-            model.page++
-            model.getServiceListBySku(serviceTypeAdapter.data[serviceTypeAdapter.currentPosition()].id)
+            if (loadedPage == 0) {
+                // The first page has not been shown yet, so the rows on screen may belong to
+                // another category or search. Ask for page 1 again instead of moving past it.
+                loadFirstPage()
+            } else {
+                // Counting from the last page shown means that a page which never arrived is
+                // requested again and not skipped.
+                model.page = loadedPage + 1
+                requestServices()
+            }
         }
 
         // Registers the service-list observer alongside the category observer, so both are set
@@ -296,6 +303,10 @@
                     lstItem.add(OnlineServiceBean.Item.createService(itemData2))
                 }
             }
+
+            // Only a reply moves loadedPage forward; the load-more listener takes the next page
+            // number from it.
+            loadedPage = model.page
 
             // Page 1 replaces all rows. Later pages append and close the load-more spinner.
             if (model.page == 1) {
